Each tap on plus or minus moves the number by one, and keeping a button pressed does no more than a tap. With a ceiling of 99999, large quantities are out of practical reach. Holding a button should keep the number moving, in growing steps, until the finger lifts, the limit is reached or the view leaves the screen. The listener should hear every step, and letting go must not add another. Single taps stay as they are, except that a press starting from a number outside 1 to 99999 must always land inside that range.

The stepper offers two ways to move the number by one, and both live in click listeners. Minus subtracts one unless the value equals min, plus adds one and pulls anything above max back to max. Neither button has a long click listener in these lines, so a press of any length ends as a single click when the finger lifts. With min at 1 and max at 99999, reaching even a few hundred through the buttons takes a few hundred taps.

What I want is a hold that repeats. A fixed step of one is not enough: at ten steps a second, going from 1 to 99999 would still take close to three hours. So the step has to grow. I start at one, multiply by ten after every ten steps and stop growing at 1000. That keeps the first second precise for small amounts and still makes the top reachable in a reasonable time.

The numbers work out as follows. Holding plus from 1 gives 2, 3 and so on up to 11 after ten steps, 111 after twenty and 1111 after thirty, and then moves by 1000. The ninety-ninth step of that last size would pass the ceiling and is cut to 99999. That makes 129 steps at 100 milliseconds apart, so roughly 13 seconds. Under the present lines the same hold yields exactly one change, from 1 to 2, on release.

Minus mirrors this. From 500, ten steps of one lead to 490, ten steps of ten to 390, then come 290, 190 and 90, and the next step of 100 would go below zero and lands on 1 instead. The hold ends there, because the value has reached the limit in the direction of travel. I compare only with that one limit: if plus starts from 0 and arrives at 1, it must go on climbing and not mistake the lower bound for its end.

Taps and repeated steps need the same sequence of icon, text and notification, and the two listeners already carry two slightly different copies of it. Adding a third and fourth copy for the repeats would be a poor trade, so I put the movement into changeValue, which takes a signed amount, clamps the result and hands it to setValue. That method already exists to refresh the icon and the text, and the listener is told afterwards, as it is now.

Clamping in one place changes one corner of the tap behaviour, and I do it on purpose. The present minus branch tests value == min, so a value of 0, which setValue probably lets through, slips past the test, becomes -1 and brings back the enabled icon. Likewise, a value far above the ceiling goes down by only one and stays too large. With the clamp, minus from 0 gives 1 and minus from 200000 gives 99999. For any start between 1 and 99999 a tap gives the same number as before.

The notification at a limit stays too. Today a tap on minus at 1 leaves the value at 1 and still calls onValueChanged, and changeValue notifies without comparing old and new. A hold on minus at 1 therefore reports 1 once and then stops, the same count that a long press produces today. Repeating that report ten times a second for as long as the finger rests would be noise, which is why the limit check sits before the next step is scheduled.

For detecting the hold I use the platform's long click instead of a touch listener. It brings the usual delay, leaves the existing click path alone and, because startRepeat returns true, suppresses the click on release, so no extra step follows. To notice the release I ask the button whether it is still pressed each time the delayed task runs. The view clears that state on release, on a cancelled touch such as a list starting to scroll, and when the finger slides off the button, so all three end the hold without separate handling.

That choice has a small cost. If somebody lets go and presses the same button again inside the remaining part of a 100 millisecond interval, the pending task can find the button pressed and take one more step. I accept this, as the window is very short. Holding the second button while the first is still down is covered: startRepeat removes any pending task first, so only the latest hold moves the number. A long click triggered by an accessibility service, without a real press, makes one step and then stops.

The view can also disappear in the middle of a hold. LiveFlowerAdapter sets a listener on a stepper inside a list item, so items may well be detached while a finger is down. I override onDetachedFromWindow to remove the task and clear heldButton. The clearing matters when the listener itself causes the detachment: repeat looks at heldButton after changeValue returns and then schedules nothing.

The same adapter now receives onValueChanged up to ten times a second during a hold. The interface does not change, so it compiles as before, and reporting every step keeps its copy of the number equal to the one on screen. Reporting only at the end would leave it stale in between. What its callback does with the number still has to be checked: if it rebinds the item on every change, the hold could end early, and heavy work there would now run more often.

Tests should pin down the tap results at 1, 2 and 99999 with their notifications, the landing on 1 and 99999 from values outside the range, and the sequence 11, 111, 1111 for a hold from 1. They should also check that nothing moves after release or detachment, that release adds no click, and that a hold at a limit reports once. The comment saying that both listeners change the icon of ivMins stops being true, so I correct it along with the description of the class.

@@ -1,13 +1,15 @@
 /*
  * Number stepper whose minus and plus buttons keep the value between 1 and 99999, with the minus
  * icon swapped for a disabled one at the minimum. Both buttons update the text and notify
- * onValueChanged even when the value is held at a limit. Tapping the number only reports
+ * onValueChanged even when the value is held at a limit. Keeping a button pressed repeats the
+ * step in growing sizes until release or the limit. Tapping the number only reports
  * onValueClicked, and setValue changes the display without notifying.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
     private int value = 1;
     private static final int min = 1;
     private static final int max = 99999;
+    // A held button steps every repeatInterval ms; the step grows tenfold after repeatsPerStep steps.
+    private static final int repeatInterval = 100;
+    private static final int repeatsPerStep = 10;
+    private static final int maxRepeatStep = 1000;
     private OnStepperValueListener onStepperValueListener;
+    private View heldButton;
+    private int repeatStep;
+    private int repeatCount;
+    private final Runnable repeatTask = () -> {
+        if (heldButton != null && heldButton.isPressed()) {
+            repeat();
+        }
+    };
 
     public LiveFlowerStepper(Context context) {
         this(context, null);
@@ -35,7 +49,7 @@
 
     /**
      * Looks up views from layout_live_flower_stepper right after inflating it. ivMins is kept as a
-     * field because both listeners and setValue change its icon.
+     * field because setValue changes its icon.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_live_flower_stepper, this);
@@ -43,42 +57,10 @@
         ImageView ivPlus = (ImageView) findViewById(R.id.iv_plus);
         tvValue = (TextView) findViewById(R.id.tv_value);
 
-        ivMins.setOnClickListener(v -> {
-            // At the minimum the value stays 1, but the listener is still told, so it can receive
-            // the same value twice.
-            if (value == min) {
-                ivMins.setImageResource(R.mipmap.ic_live_flower_mins_disable);
-            } else {
-                value--;
-                if (value == min) {
-                    ivMins.setImageResource(R.mipmap.ic_live_flower_mins_disable);
-                } else {
-                    ivMins.setImageResource(R.mipmap.ic_live_flower_mins);
-                }
-            }
-
-            // Locale.CHINA fixes the digit formatting regardless of the device locale.
-            tvValue.setText(String.format(Locale.CHINA, "%d", value));
-            if (onStepperValueListener != null) {
-                onStepperValueListener.onValueChanged(value);
-            }
-        });
-        ivPlus.setOnClickListener(v -> {
-            value++;
-            // From 1, one tap gives 2 and re-enables minus; at 99999, the increment to 100000 is
-            // pulled back to 99999.
-            if (value > min) {
-                ivMins.setImageResource(R.mipmap.ic_live_flower_mins);
-            }
-            if (value > max) {
-                value = max;
-            }
-
-            tvValue.setText(String.format(Locale.CHINA, "%d", value));
-            if (onStepperValueListener != null) {
-                onStepperValueListener.onValueChanged(value);
-            }
-        });
+        ivMins.setOnClickListener(v -> changeValue(-1));
+        ivMins.setOnLongClickListener(v -> startRepeat(v, -1));
+        ivPlus.setOnClickListener(v -> changeValue(1));
+        ivPlus.setOnLongClickListener(v -> startRepeat(v, 1));
         tvValue.setOnClickListener(v -> {
             if (onStepperValueListener != null) {
                 onStepperValueListener.onValueClicked(value);
@@ -98,7 +80,49 @@
             ivMins.setImageResource(R.mipmap.ic_live_flower_mins);
         }
 
+        // Locale.CHINA fixes the digit formatting regardless of the device locale.
         tvValue.setText(String.format(Locale.CHINA, "%d", value));
+    }
+
+    /**
+     * Moves the value by delta, kept between min and max. At a limit the value stays, but the
+     * listener is still told, so it can receive the same value twice.
+     */
+    private void changeValue(int delta) {
+        setValue(Math.max(min, Math.min(max, value + delta)));
+        if (onStepperValueListener != null) {
+            onStepperValueListener.onValueChanged(value);
+        }
+    }
+
+    // Returns true so that the release after a long press is not taken as a click as well.
+    private boolean startRepeat(View button, int step) {
+        removeCallbacks(repeatTask);
+        heldButton = button;
+        repeatStep = step;
+        repeatCount = 0;
+        repeat();
+        return true;
+    }
+
+    private void repeat() {
+        changeValue(repeatStep);
+        repeatCount++;
+        if (repeatCount % repeatsPerStep == 0 && Math.abs(repeatStep) < maxRepeatStep) {
+            repeatStep *= 10;
+        }
+        // heldButton is null if the listener caused this view to be detached.
+        int limit = repeatStep > 0 ? max : min;
+        if (heldButton != null && value != limit) {
+            postDelayed(repeatTask, repeatInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     public int getValue() {
